The coordinate-text endpoint builds each header field inline, in the middle of its validation flow. The empty list is declared before the header is even checked. Describing a header column as an unknown-typed field with matching alias should be one clear, reusable step, with the endpoint's output unchanged.

Today `getCoordTxtLayerInfo` creates the `fieldDTOS` list before it splits the header and before the `fieldArr.length>=3` check. It then fills the list in a loop whose body does five things. It creates a `FieldDTO`, sets the name, sets the alias to the same string, sets the type to `FieldType.Unknown.getValue()` and adds it to the list. That loop body is the only place the method says what a column field is. It is tangled with the request handling, and any other column-based layer endpoint would have to copy all five steps.

I want to move the per-column construction into a small private static helper that takes the column name and returns the finished `FieldDTO`. The loop then reads as a plain mapping of headers to fields. I am keeping the explicit loop and `ArrayList` rather than switching to a stream. A stream would need new imports and would change the method's style for no gain. I also move the list declaration below the format assertion and size it with `fieldArr.length`. It is only needed once the header is known to be valid.

The behaviour must stay identical. For a header "id\tx\ty", the current code gives three fields named and aliased "id", "x" and "y", all with the unknown type value. The new code gives the same three fields in the same order. For a header "a\tb", the assertion still throws IllegalStateException with "txt格式不正确" before any field is built. An empty file still fails at `data.get(0)` as the existing comment says, so that comment stays true. The order of the checks, the messages and the response shape do not change.

A test should pin down that a three-column header yields three fields whose name equals their alias and whose type is `FieldType.Unknown.getValue()`, in header order. A two-column header should still raise the format error. Nothing outside the method needs to change, because the helper is private and the endpoint signature is untouched.

@@ -53,17 +53,13 @@
 		FileReader fileReader=new FileReader(file);
 		// All lines are read, but only the header line is used below.
 		List<String> data = fileReader.readLines();
-		List<FieldDTO> fieldDTOS=new ArrayList<>();
 		// An empty file makes get(0) throw IndexOutOfBoundsException; a header "id\tx\ty" yields
 		// three fields and passes the check.
 		String[] fieldArr = data.get(0).split("\t");
 		Assert.state(fieldArr.length>=3,"txt格式不正确");
+		List<FieldDTO> fieldDTOS=new ArrayList<>(fieldArr.length);
 		for (String field : fieldArr) {
-			FieldDTO fieldDTO=new FieldDTO();
-			fieldDTO.setName(field);
-			fieldDTO.setAliasName(field);
-			fieldDTO.setFieldType(FieldType.Unknown.getValue());
-			fieldDTOS.add(fieldDTO);
+			fieldDTOS.add(toUnknownField(field));
 		}
 		VectorLayerDTO vectorLayerDTO=new VectorLayerDTO();
 		String mainName = FileUtil.mainName(file);
@@ -74,4 +70,15 @@
 		return Response.ok(vectorLayerDTO);
 	}
 
+	/**
+	 * Describes one header column as a field of unknown type whose alias equals its name.
+	 */
+	private static FieldDTO toUnknownField(String name) {
+		FieldDTO fieldDTO=new FieldDTO();
+		fieldDTO.setName(name);
+		fieldDTO.setAliasName(name);
+		fieldDTO.setFieldType(FieldType.Unknown.getValue());
+		return fieldDTO;
+	}
+
 }
